The steps that tie an action to a button are written out twice: once in the constructor that creates an action button, and again in the constructor that wraps an existing SWT button. They have to stay in the same order because the shortcut listener reads the stored action. Any future change to how actions are bound would need to be made in both places. I want that sequence to live in one place, with no change in behaviour for callers.

Four constructors take a `ClubLeadAction`, and two of them bind it: the one that builds a button with layout data and a style, and the one that wraps an existing SWT `Button`. Both run the same three statements in the same order. They store the action in the `action` field, call `setAction(action)`, then call `setShortcut(action.getActionShortcut())`. The order is a real constraint, not an accident. The shortcut listener built in `setShortcut` calls `action.runIfValid()` through the field, so the field must be set before the listener can fire. The first constructor's comment says so, but only that copy carries the explanation. The wrapper repeats the statements with no word on why the order matters.

I'll pull the three statements into one private method, `bindAction`, and call it from both constructors. Its Javadoc will carry the ordering rule and the null-action warning that currently sits only inside the layout-data constructor. I considered having the wrapper constructor delegate to the layout-data constructor instead. That doesn't work: one creates a new control from a `Composite`, the other wraps an existing widget, and Java allows only one `this(...)` call. I also considered folding the binding into `setAction` itself. But `setAction` only links the control and applies text, image, listener, conditions, tooltip and secondary text. Keeping the shortcut and the field assignment in a separate wrapper leaves `setAction` unchanged.

In the layout-data constructor, the field assignment now happens after the layout data is applied rather than before. Nothing between those points reads `action`. The layout-data branch only calls `setLayoutData` on whichever control exists, so the reordering cannot be observed. The existing comment at the top of that constructor still holds: the field is set before `setAction`, just inside `bindAction`. `initControl(this.getControl())` still runs last in that constructor. The wrapper constructor still does not call it, as before. The comment about a null action moves into the new method's Javadoc, so the constructor body no longer carries a comment that describes code elsewhere.

Take `new ClubLeadButton(this, actionEdit)`, which goes through the layout-data constructor with a null `layoutData` and style 0. Today a push `DorvirenButton` is created, it gets null layout data, the field is set, `setAction` applies text and listeners, and `setShortcut` registers the display filter if the action has a shortcut. The same happens afterwards, with the field assignment moved into `bindAction` just before `setAction`. With a null action, both versions fail at the same point: `setAction` calls `action.setClubleadControl(this)` and throws a `NullPointerException`.

A test should build a button through each constructor with an action that has a shortcut character, and check three things: the button's text comes from the action, pressing the shortcut key in the active shell runs the action, and disposing the button removes the filter.

@@ -78,17 +78,13 @@
         // Delegating first creates the control; the action field is set before setAction because
         // the shortcut listener reads that field.
         this(composite, style);
-        this.action = action;
         // Layout data goes to whichever control was created; null is passed through as it is.
         if (this.dorvirenButton != null) {
             dorvirenButton.setLayoutData(layoutData);
         } else {
             button.setLayoutData(layoutData);
         }
-        setAction(action);
-        // action must not be null, since its shortcut is read here; a null shortcut sets up no key
-        // handling.
-        setShortcut(action.getActionShortcut());
+        bindAction(action);
         initControl(this.getControl());
     }
 
@@ -131,6 +127,18 @@
         // A wrapped SWT button stays an SWT button whatever its style, so dorvirenButton is null
         // here.
         this(button);
+        bindAction(action);
+    }
+
+    /**
+     * Links the action to this button: the action field is stored first because the shortcut
+     * listener reads it, then text, image, listener and conditions are taken from the action and
+     * the shortcut is registered.
+     *
+     * @param action the action to bind; must not be null, since its shortcut is read here. A null
+     *               shortcut sets up no key handling.
+     */
+    private void bindAction(ClubLeadAction action) {
         this.action = action;
         setAction(action);
         setShortcut(action.getActionShortcut());
